Scanning a new stock location while the previous lookup is still on its way sends a second request, and every answer that comes back acts on the screen. Two quick scans can open the product selection screen twice. The stack can end on the wrong location if the answers return out of order. A stale error can also pop up over a newer, valid scan.

Only the answer to the most recent scan should show its error code or open the product screen. An answer that arrives after the screen is closing should be ignored.

Today the editor action on the scan field reads the text and hands it to scanAction. scanAction drops empty input and otherwise calls scanStockLocation. That method builds a BPAReturnItemsRequestDTO, enqueues one of two service calls depending on BulkPackingAssistantApp.isReturnMatCallUsed(), and clears the field straight away. Because the field is cleared before any response arrives, the operator can scan again at once, which is what a scanner-driven screen wants. The catch is that nothing links a response to the scan that caused it.

getReturnScanLocationCallback() returns a fresh AbsRetrofitCallback each time. Its onSuccessResponse either passes a non-OK error code to ErrorCodes.checkAndShowGenericErrors or starts ReturnSelectProductActivity with the response under the key response. Every callback does this unconditionally. If location A is scanned and then location B before A's answer is back, two requests are in flight and two callbacks will each act. If both answers are OK, two product screens are started. Whichever arrives last sits on top, and that is not necessarily B's. If A's answer is an error and it arrives after B's screen opened, the error shows up for a location the operator has already left behind. This is a real gap in these lines, not something the progress text "Scanning Location..." already prevents. Whether the base class blocks input while the call runs is probably not something a scanner's keyboard wedge respects, and the code here certainly does not depend on it.

The fix I want is "latest scan wins". The activity keeps an int, latestScanNumber, starting at 0. Each call to scanStockLocation pre-increments it and captures the result as scanNumber, before the request is even built. The callback factory takes that number, and onSuccessResponse first asks isLatestScan(scanNumber). If the number no longer matches, the answer is dropped without showing an error and without opening anything. Only the callback whose number equals the current counter is allowed to act.

I prefer a sequence number over remembering the scanned code string. The same location can be scanned twice in a row, for example after a misread, and a code comparison could not tell the two lookups apart. With a number, the second scan of the same code supersedes the first like any other, and only its answer opens the screen. A number also needs no null handling and no equality on strings.

I also consider a "busy" flag instead: refuse new scans while a lookup is pending and clear the flag in onSuccessResponse. That needs a reset on every failure path as well. The only hook I override on AbsRetrofitCallback is onSuccessResponse. Network failures and other non-success outcomes are probably handled inside the base class, where I have no place to clear the flag. A missed reset would leave the scan field dead until the screen is reopened. The counter has no such failure mode: a lookup that never answers simply never acts, and the next scan works as usual. Refusing scans would also be worse for the operator than letting the newer scan take over.

The second half of the check is !isFinishing(). If the operator leaves the screen with back, or the activity is otherwise finishing while a lookup is pending, an OK answer would still call startActivity from a screen that is going away. The product screen would then appear on top of wherever the user went. isFinishing() is the Activity's own state, so the check needs nothing new from outside.

I deliberately do not bump the counter in onDestroy. On a configuration change the old instance is destroyed without finishing, and its pending callback still refers to that old instance. Bumping the counter there would silently throw away a perfectly good scan on rotation. Today that answer still opens the product screen, and I do not want to lose that behaviour.

Worked through with values: the operator scans "A" and then "B" quickly. Under the present lines both requests go out. If A's answer (OK) arrives after B's (OK), two ReturnSelectProductActivity instances are started and A's is the one on top. Under the new lines, A's lookup gets number 1 and B's gets number 2, and latestScanNumber ends at 2. A's callback sees 1 ≠ 2 and returns early. B's callback sees 2 == 2, the activity is not finishing, and exactly one product screen opens, for B. A second example: "A" is scanned twice because of a double read. Today two screens for A open. Afterwards only the answer numbered 2 acts, so one screen opens.

One thing stays as it is. The early return covers only onSuccessResponse, that is, answers the server actually delivers, whether their error code is "OK" or not. What the shared AbsRetrofitCallback does on transport failures is untouched, so a network error for a superseded scan is probably still reported by the base class. The task deliberately talks about the server's answer and not about connection errors. The progress message, the request contents, the flag-based choice of endpoint and the "response" extra all stay exactly as they are, so the next screen reads the same data.

The class comment at the top says both calls share one callback and end in the same error display or screen change. That stays true, but it needs a sentence saying that only the latest lookup may act and that answers reaching a finishing screen are dropped. The comment above setText("") says the field is cleared ready for the next scan. I extend it to say that such a scan takes over from the pending one, since that is now the defined behaviour. The comment about both endpoints differing only in the service method remains accurate, because both branches now pass the same scanNumber into the factory.

Nothing outside the activity changes. The factory method is private, so its new parameter breaks no caller. The activity is still started with a plain Intent from the action menu, and navigation code that expects this class for the return icon is unaffected.

A test should pin down ordering. Enqueue two scans, complete the first one's call after the second's, and assert that exactly one product screen is started, carrying the second response. It should also check that a non-OK answer for the older scan shows no error once a newer scan is pending. It should check that an OK answer delivered after finish() starts nothing. Finally, it should check that a single scan with an OK answer still opens the product screen with the response under the key response.

@@ -4,6 +4,8 @@
  * field drives the flow: the typed code goes to scanAction, which skips empty input, then
  * scanStockLocation builds the request and picks one of two service calls by an app-wide flag.
  * Both calls share one callback, so either path ends in the same error display or screen change.
+ * Every lookup is numbered: only the answer to the most recent scan may show an error or open the
+ * next screen, and answers that reach a screen which is already finishing are dropped.
  */
 package abs.bpa.activity.returnactivity;
 
@@ -25,6 +27,10 @@
 public class ReturnScanLocationActivity extends NavigationActivity {
 
     private EditText etScanStockLocation;
+
+    // Number of the most recent lookup. A response carrying another number was overtaken by a
+    // later scan and must no longer act on the screen.
+    private int latestScanNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
     }
 
     private void scanStockLocation(String idCode) {
+        // A new scan supersedes any lookup that is still waiting for its answer.
+        final int scanNumber = ++latestScanNumber;
         BPAReturnItemsRequestDTO request = new BPAReturnItemsRequestDTO();
         request.setRestMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
         request.setIdCode(idCode);
@@ -79,20 +87,25 @@
         // service method differs.
         if (BulkPackingAssistantApp.isReturnMatCallUsed()) {
             RetrofitClient.getApiRestService().returnMat(BulkPackingAssistantApp.getWSPath(), request)
-                    .enqueue(getReturnScanLocationCallback());
+                    .enqueue(getReturnScanLocationCallback(scanNumber));
         } else {
             RetrofitClient.getApiRestService().getProductsForStockRoomLocation(BulkPackingAssistantApp.getWSPath(), request)
-                    .enqueue(getReturnScanLocationCallback());
+                    .enqueue(getReturnScanLocationCallback(scanNumber));
         }
         // The call is asynchronous, so the field is cleared right away, before any response, ready
-        // for the next scan.
+        // for the next scan. Such a scan takes over from this one: this answer will then be ignored.
         etScanStockLocation.setText("");
     }
 
-    private AbsRetrofitCallback<BPAReturnItemsResponseDTO> getReturnScanLocationCallback() {
+    private AbsRetrofitCallback<BPAReturnItemsResponseDTO> getReturnScanLocationCallback(final int scanNumber) {
         return new AbsRetrofitCallback<BPAReturnItemsResponseDTO>(this, "Scanning Location...") {
             @Override
             public void onSuccessResponse(BPAReturnItemsResponseDTO response) {
+                if (!isLatestScan(scanNumber)) {
+                    // Overtaken by a newer scan or by the screen finishing: neither the error nor
+                    // the items of this location are of interest any more.
+                    return;
+                }
                 if (!response.getErrorCode().equals("OK")) {
                     ErrorCodes.checkAndShowGenericErrors(response.getErrorCode());
                 } else {
@@ -106,4 +119,8 @@
         };
     }
 
+    private boolean isLatestScan(int scanNumber) {
+        return scanNumber == latestScanNumber && !isFinishing();
+    }
+
 }
